Blocks can only be destroyed one cell at a time, so any caller that wants to clear a patch, whether a tunnel mouth, a blast or a dug room, has to write its own nested loop around single-cell destruction. Please add a way to destroy every solid block in a rectangle and every solid block within a given radius of a point, each reporting how many blocks it destroyed. Rectangle corners should be accepted in any order. The existing check for whether an area is all solid or all free should accept corners the same way, since today it silently fails when they are reversed.

Destruction in this class works on exactly one cell. `destroyBlock(x, y)` acts only when the block value is positive. It writes `getDestroyedBlock` of the old value back through `setBlock`, calls `destroyObject` on the same cell, clears a vine hanging at y + 1, and then runs `Build.updateRope`. It returns nothing, so a caller cannot tell whether the cell was solid and got changed or was left alone. The program already has at least one caller that destroys blocks in a loop, over `xx` on a fixed row. Every area effect has to rebuild that loop itself and cannot count what it removed.

What I want is two area operations on top of the single-cell one: a rectangle given by two corners, and a disc given by a centre and a radius. Both return the number of blocks they destroyed. For that count to exist, `destroyBlock` has to report its own result. I make it return `boolean`, true inside the positive branch after `Build.updateRope` and false otherwise. The existing call sites use it as a plain statement, so they compile unchanged and behave exactly as before. Only the return type is new.

I could write the rectangle and disc as two independent double loops, but they share all the hard parts. Both clip to the world, both walk rows from the top, and both call `destroyBlock` per cell and count. So I give them one private helper, `destroyWithin`. It takes a long-valued range plus a centre and a squared radius, and a negative squared radius means that every cell in the range qualifies. `destroyArea` passes the sorted corners and -1. `destroyRadius` passes the bounding square around the centre and `radius * radius`.

Clipping needs care. The helper clips the low end with `Math.max(…, 0)` and the high end with `Math.min(…, MAX_X_BLOCK - 1)` (or `MAX_Y_BLOCK - 1`) separately. It does not clamp both ends with one function. Clamping both ends to the world would collapse a range lying wholly beyond the edge onto the edge column and destroy it. With separate clipping, a range of 9000 to 9100 becomes a low of 9000 and a high of 8191, and the loop never runs. A range of -20 to -10 becomes 0 to -10, which is just as empty. The clip only bounds how long the loop runs. Whether a cell really exists is still decided by `Chunk.getChunk` inside `getBlock`, which reads 0 for cells without a chunk, and 0 is not positive, so such cells are skipped. I clip at 0 rather than at the 1 that `isValidBlock` implies, so a block in column or row 0 stays destroyable exactly as `destroyBlock` would allow today.

Overflow is the next concern. `centerX - radius` and `centerX + radius` are computed in long before they reach the helper, so a large radius near the int limits cannot wrap around into a bogus range. The distance test also uses long `dx` and `dy`. The values reaching the helper's casts back to int always lie within int range. The low end is at most `centerX`, and after the max with 0 it is non-negative. The high end is at least `centerX` and at most 8191. A negative radius returns 0 before any work is done.

The disc keeps a cell when dx² + dy² ≤ radius², measured between cell positions. For `destroyRadius(10, 10, 1)` the bounding square runs from 9 to 11 on both axes. The four diagonal cells have a squared distance of 2, which exceeds 1, so only (10,9), (9,10), (10,10), (11,10) and (10,11) are considered. At most five blocks are destroyed, and fewer if some of those cells are already non-solid. A radius of 0 touches only the centre, which makes it a counted equivalent of `destroyBlock`.

For the rectangle, `destroyArea(4, 10, 2, 9)` sorts its corners to x 2..4 and y 9..10. It visits six cells, row 9 first, and returns how many of them held positive values. With no rectangle method today, a caller would have to sort the corners itself.

Row order matters because of how `destroyObject` reaches into neighbouring cells. Destroying (x, y) clears an object valued 1 to 19 or 46 to 49 at y - 1 and the run of 20 to 31 objects starting at y + 1. Going top-down, the block at (x, y) clears its own object first. When the row below is processed, `destroyObject(x, y + 1)` looks at y and finds it already empty, so nothing is cleared twice. Particles are emitted once, for whichever cell actually held the object. Bottom-up would also work, but top-down matches how the single-cell helper already treats y + 1 as the hanging side. `Build.updateRope` still runs once per destroyed cell. That is more calls than strictly needed, but it keeps each cell's rope handling identical to a single destruction. Batching it would mean knowing more about that method than I want to assume.

The second gap is in `checkBlocks`. It is the natural companion to an area destroy, because a caller might check a rectangle and then clear it. Its comment says it expects `startX <= endX` and `startY <= endY`, and the loop really depends on that. With reversed X on a single row, `checkBlocks(false, 3, 5, 2, 5)` starts at x = 3. If that cell is non-solid, `x < endX` is false and `startY == endY`, so it breaks and returns `x == endX`, which is 3 == 2, false, even when the cells are free.

Reversed Y is worse. In `checkBlocks(false, 3, 6, 2, 5)`, `startY != endY` stays true as `startY` climbs past 5. Cells beyond the chunks read as 0 and therefore as non-solid, so the loop keeps incrementing `startY` until the int wraps around and eventually meets 5 again. That is on the order of four billion iterations before it returns false.

The fix is to sort the corners at the top of `checkBlocks`, swapping `startX`/`endX` and `startY`/`endY` when they are reversed, and then leave the scanning loop exactly as it is. Ordered calls are untouched, including the known call with `xs, ys - 4, xs, ys - 1`. Reversed calls now behave like their ordered twins. `checkBlocks(false, 3, 6, 2, 5)` becomes the scan from (2, 5) to (3, 6). It visits (2,5), (3,5), (2,6) and (3,6) and returns true when all four are non-solid.

I considered a separate corner-agnostic overload instead of changing `checkBlocks` in place. But the only behaviour that changes is for reversed input, which today is either a wrong false or a near-hang, and nobody can be relying on that. Sorting in place also keeps both area entry points consistent.

Several comments need mending to stay true. The file header gains a mention of rectangle and disc destruction. The `checkBlocks` javadoc and its inline example describe the sorting instead of the old precondition. The `destroyBlock` javadoc states what the boolean means. The new public methods and the helper document the clipping, the meaning of a negative squared radius, and the radius semantics.

Tests should pin down the following. `destroyBlock` returns true on a positive cell and false on zero, negative and chunkless cells. `destroyArea` gives the same count and result for any corner order. A rectangle entirely outside the world returns 0 and changes no edge cell. `destroyRadius` with radius 0 touches one cell, with radius 1 touches exactly the plus shape, and with a negative radius returns 0. `checkBlocks` returns the same answer for reversed and ordered corners and returns promptly on reversed Y with non-solid cells. A vine under a destroyed row is still cleared, and an attached object above the top row is still removed with its particles.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes the block and object byte layers held in World.chunks, classifies cells by
- * value range, and destroys blocks along with the objects attached to them. Positive block values
- * are solid, negative ones non-solid, and values below -111 sky. Writes go through setBlock and
- * setObject, which write only where Chunk.getChunk allows and queue redraws through
- * Render.addBlockToRender.
+ * value range, and destroys blocks along with the objects attached to them, either one cell at a
+ * time or over a whole rectangle or disc. Positive block values are solid, negative ones
+ * non-solid, and values below -111 sky. Writes go through setBlock and setObject, which write
+ * only where Chunk.getChunk allows and queue redraws through Render.addBlockToRender.
  */
 package org.prinofen.digaway.blocks;
 
@@ -57,14 +57,24 @@
 	}
 
 	/**
-	 * Scans row by row from (startX, startY) to endX on each row up to endY and returns true only
-	 * if every cell matches the requested solidity. On a mismatch x is moved past endX, so the final
-	 * comparison fails.
+	 * Scans row by row from the lower corner to the higher one and returns true only if every cell
+	 * matches the requested solidity. The corners may be given in any order, as for destroyArea.
+	 * On a mismatch x is moved past endX, so the final comparison fails.
 	 */
 	public static Boolean checkBlocks(boolean solid, int startX, int startY, int endX, int endY) {
-		// Expects startX <= endX and startY <= endY. Example: checking non-solid cells from (2, 5)
-		// to (3, 6) visits (2,5), (3,5), (2,6), (3,6) and ends with x == 3 and startY == 6, so it
-		// returns true.
+		// The corners are sorted first, so checking non-solid cells from (3, 6) to (2, 5) is the
+		// same as from (2, 5) to (3, 6): it visits (2,5), (3,5), (2,6), (3,6) and ends with x == 3
+		// and startY == 6, so it returns true.
+		if (startX > endX) {
+			int swap = startX;
+			startX = endX;
+			endX = swap;
+		}
+		if (startY > endY) {
+			int swap = startY;
+			startY = endY;
+			endY = swap;
+		}
 		int x = startX;
 		while (true) {
 			if (solid ? isBlockSolid(x, startY) : isBlockNonSolid(x, startY)) {
@@ -149,9 +159,10 @@
 	/**
 	 * Only positive blocks are destroyed. Clearing the object in the same cell also clears the
 	 * objects destroyObject treats as attached, and a vine at y + 1 is removed separately before
-	 * Build.updateRope runs.
-	 */
-	public static void destroyBlock(int x, int y) {
+	 * Build.updateRope runs. Returns true when a block was destroyed and false when the cell was
+	 * left alone.
+	 */
+	public static boolean destroyBlock(int x, int y) {
 		if (getBlock(x, y) > 0) {
 			setBlock(x, y, getDestroyedBlock(getBlock(x, y))); // adds to render
 			destroyObject(x, y);
@@ -159,7 +170,9 @@
 				destroyObject(x, y + 1);
 			}
 			Build.updateRope(x, y);
-		}
+			return true;
+		}
+		return false;
 	}
 
 	public static void destroyObject(int x, int y) {
@@ -183,6 +196,31 @@
 		}
 	}
 
+	/**
+	 * Destroys every positive block in the rectangle spanned by the two corners, which may be given
+	 * in any order, and returns how many blocks were destroyed. Each cell goes through destroyBlock
+	 * row by row from the top, so attached objects, vines and ropes are handled as for a single
+	 * block.
+	 */
+	public static int destroyArea(int startX, int startY, int endX, int endY) {
+		return destroyWithin(Math.min(startX, endX), Math.min(startY, endY),
+				Math.max(startX, endX), Math.max(startY, endY), 0, 0, -1);
+	}
+
+	/**
+	 * Destroys every positive block whose distance from (centerX, centerY) is at most radius cells,
+	 * measured between cell positions, and returns how many were destroyed. A radius of 0 covers
+	 * only the centre, a radius of 1 the centre and its four direct neighbours, and a negative
+	 * radius destroys nothing.
+	 */
+	public static int destroyRadius(int centerX, int centerY, int radius) {
+		if (radius < 0) {
+			return 0;
+		}
+		return destroyWithin((long) centerX - radius, (long) centerY - radius,
+				(long) centerX + radius, (long) centerY + radius, centerX, centerY, (long) radius * radius);
+	}
+
 	public static boolean onScreen(int x, int y) {
 		return (x >= Render.renderStart.x - 1 && x < Render.renderEnd.x + 1 && 
 				y >= Render.renderStart.y - 1 && y < Render.renderEnd.y + 1);
@@ -191,4 +229,25 @@
 	public static boolean isValidBlock(int x, int y) {
 		return x > 0 && y > 0 && x < MAX_X_BLOCK && y < MAX_Y_BLOCK;
 	}
+
+	/**
+	 * Destroys the blocks from (minX, minY) to (maxX, maxY) after clipping the low ends to 0 and the
+	 * high ends to MAX_X_BLOCK - 1 and MAX_Y_BLOCK - 1, so a range lying wholly outside destroys
+	 * nothing. With a radiusSquared of 0 or more only cells whose squared distance from
+	 * (centerX, centerY) does not exceed it are touched; a negative value touches every cell.
+	 */
+	private static int destroyWithin(long minX, long minY, long maxX, long maxY, int centerX, int centerY, long radiusSquared) {
+		int fromX = (int) Math.max(minX, 0L), toX = (int) Math.min(maxX, MAX_X_BLOCK - 1);
+		int fromY = (int) Math.max(minY, 0L), toY = (int) Math.min(maxY, MAX_Y_BLOCK - 1);
+		int destroyed = 0;
+		for (int y = fromY; y <= toY; y++) {
+			for (int x = fromX; x <= toX; x++) {
+				long dx = (long) x - centerX, dy = (long) y - centerY;
+				if ((radiusSquared < 0 || dx * dx + dy * dy <= radiusSquared) && destroyBlock(x, y)) {
+					destroyed++;
+				}
+			}
+		}
+		return destroyed;
+	}
 }
